The help page setup crams every step of building the page into one long method: inflating the layout, setting the title, hooking up padding, building the help list over the shared holder, wrapping it for pull-to-refresh, and switching the activity's binding. The one rule that matters most is buried in that block: the binding is a no-op first and becomes the loader only at the very end. Rework the setup so that each step stands on its own and the top-level flow reads as the ordered sequence of steps. Behaviour, call order and texts must stay exactly the same.

Today `populateContainer` is one straight run of statements. It sets the activity's binding to `NoOpFrameConsumer.INSTANCE`. It inflates the page layout, adds it to the container, looks up `R.id.title` and sets it to the `problem` string. It registers a `PaddingUpdater` and creates a `Ref.ObjectRef` holding a fresh `SafeJson`. It builds the banner list through `BannerBuilderFactory`, `provideContainer`, `provideIndex`, `holdEvent`, `provideEventBinder`, `bindListener` and `loadFirst`, and wraps the recycler in a `PullRefreshHelper`. Only then does it install a `HelpCenterLoader` and call `onContainerReady`. The statements themselves are fine. The problem is that the sequence and the details sit at one level, so the ordering guarantee from the class comment is easy to lose when someone touches the list-building chain or adds another step.

I want `populateContainer` to read as the sequence itself: no-op binding, inflate, title, padding listener, holder, list, refresh wrapper, loader binding, `onContainerReady`. The details move into small private methods on the same class: `inflatePage`, `showTitle`, `buildHelpList` and `attachPullRefresh`. These are private, so nothing outside the class can start depending on them. `invoke` and `populateContainer` keep their signatures. `MyProblem` builds this class with `new HelpListSetup(this)` and uses it as a `Function1`, so that path is untouched. `HelpCenterLoader` and `PaddingUpdater` both take the setup object as their host and reach `parent.activity`, so the `activity` field has to stay as it is. It does.

One alternative the code suggests is to let `buildHelpList` create the holder itself, since the list is the first thing that reads it. I reject that. The holder is shared by three parties: `HelpItemCounter`, `NameItemBinder`, and the `HelpCenterLoader` that is built after the list. If the helper owned the holder, it would have to return both the holder and the banner, or the loader would get a different holder than the list. The comment above the loader binding states the loader must receive the same holder and list view, so its callback refreshes this list and not another one. So the holder stays a local in `populateContainer`, its comment about starting with a `SafeJson` stays beside it, and it is passed into `buildHelpList`. The helper returns the `BannerView2`. `populateContainer` hands that banner both to `attachPullRefresh` and to the loader, the same two consumers as before.

A second option is to fold the `PaddingUpdater` registration into a helper as well. It is a single line that passes `this`. Moving it gains nothing and would only hide the step between the title and the holder, so it stays inline with its comment.

The inflated `content` view was only ever used for `container.addView`. Once inflation lives in `inflatePage`, `populateContainer` has no reason to hold it, so the helper returns nothing. `showTitle` still looks up `R.id.title` through `activity.findViewById`, and `buildHelpList` still looks up `R.id.listBox` the same way. The `checkNotNullExpressionValue` calls keep their exact message strings, so a missing view fails with the same text as today. I am deliberately not switching these lookups to search the inflated view. That could change which view is found if the activity's own layout also carries one of these ids, and this task promises no behaviour change.

Walking one call through both versions shows they match. With a `FrameLayout` passed to `invoke`, the current code sets the binding to the no-op consumer, adds one inflated child to the container, and sets the title text to the `problem` string. It registers one padding listener and builds one list inside `listBox`, with `mine_helpitem` items whose count comes from a holder that starts as an empty `SafeJson`. It then wraps that list's recycler, swaps the binding to a loader that holds the same holder and banner, and calls `onContainerReady(container)`. After the restructure the same `FrameLayout` produces the same calls in the same order. The only difference is that four of the groups run inside private methods. Nothing is cached between the two versions, and each call still builds fresh objects.

As for edge cases, if either `findViewById` returns null, the failure happens at the same point as before. The binding has already been set to the no-op consumer, and `onContainerReady` is never reached. That matches the current early-abort behaviour, and fixing it is not part of this task. `context` is still just the activity. It is passed explicitly to `inflatePage` and `buildHelpList` because `View.inflate` and `NameItemBinder` both took it before.

The class comment describes the steps correctly and still will. I extend it with one sentence saying that `populateContainer` keeps only the order and the steps live in their own methods, so the next reader knows where to look. The no-op-first, loader-last rule stays in the comment unchanged.

A test should pin down three things. The binding is `NoOpFrameConsumer` while the list is being built and a `HelpCenterLoader` after `populateContainer` returns. The list's counter and binder read the very holder the loader later replaces. The title view shows the `problem` string. Each of these holds today and has to hold after the restructure.

@@ -4,7 +4,8 @@
  * then switches the activity's binding to a HelpCenterLoader. HelpItemCounter and NameItemBinder
  * read the holder, and HelpCenterCallback later replaces it. The binding is set to
  * NoOpFrameConsumer at the start and to the loader only at the end, just before onContainerReady
- * hands control back to the activity.
+ * hands control back to the activity. populateContainer only keeps the order of these steps; each
+ * step itself lives in its own private method below.
  */
 package valraro.dodo.ui.my;
 
@@ -44,11 +45,8 @@
         Intrinsics.checkNotNullParameter(container, "container");
         MyProblem.accessSetBinding(activity, NoOpFrameConsumer.INSTANCE);
         Context context = activity;
-        View content = View.inflate(context, MyProblem.accessPageLayoutId(activity), null);
-        container.addView(content);
-        View titleView = activity.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById<TextView>(R.id.title)");
-        ((TextView) titleView).setText(activity.getString(R.string.problem));
+        inflatePage(context, container);
+        showTitle();
 
         // PaddingUpdater receives inset values through the activity's event listener and applies
         // them to the head view.
@@ -59,23 +57,45 @@
         // has arrived.
         helpHolder.element = new SafeJson();
 
-        ContainerProvider provider = new BannerBuilderFactory().createItemSource();
-        View listBoxView = activity.findViewById(R.id.listBox);
-        Intrinsics.checkNotNullExpressionValue(listBoxView, "findViewById(R.id.listBox)");
-        FrameLayout host = (FrameLayout) listBoxView;
-        BannerView2 banner = provider.provideContainer(host)
-                .provideIndex(R.layout.mine_helpitem)
-                .holdEvent(new HelpItemCounter(helpHolder))
-                .provideEventBinder(NameViewsInit.INSTANCE)
-                .bindListener(new NameItemBinder(helpHolder, context))
-                .loadFirst();
-
-        PullRefreshHelper refreshHelper = new PullRefreshHelper();
-        refreshHelper.wrapWithContainer(banner.getRecyclerView());
+        BannerView2 banner = buildHelpList(context, helpHolder);
+        attachPullRefresh(banner);
 
         // The loader is given the same holder and list view, so its callback fills and refreshes
         // this list and not another one.
         MyProblem.accessSetBinding(activity, new HelpCenterLoader(this, context, helpHolder, banner));
         activity.onContainerReady(container);
     }
+
+    // Inflates the activity's page layout and attaches it to the container; every later lookup
+    // relies on this view being in the hierarchy.
+    private void inflatePage(Context context, FrameLayout container) {
+        View content = View.inflate(context, MyProblem.accessPageLayoutId(activity), null);
+        container.addView(content);
+    }
+
+    private void showTitle() {
+        View titleView = activity.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById<TextView>(R.id.title)");
+        ((TextView) titleView).setText(activity.getString(R.string.problem));
+    }
+
+    // Builds the help list inside R.id.listBox. HelpItemCounter and NameItemBinder both read
+    // helpHolder, so they see whatever HelpCenterCallback stores there later.
+    private BannerView2 buildHelpList(Context context, Ref.ObjectRef helpHolder) {
+        ContainerProvider provider = new BannerBuilderFactory().createItemSource();
+        View listBoxView = activity.findViewById(R.id.listBox);
+        Intrinsics.checkNotNullExpressionValue(listBoxView, "findViewById(R.id.listBox)");
+        FrameLayout host = (FrameLayout) listBoxView;
+        return provider.provideContainer(host)
+                .provideIndex(R.layout.mine_helpitem)
+                .holdEvent(new HelpItemCounter(helpHolder))
+                .provideEventBinder(NameViewsInit.INSTANCE)
+                .bindListener(new NameItemBinder(helpHolder, context))
+                .loadFirst();
+    }
+
+    private void attachPullRefresh(BannerView2 banner) {
+        PullRefreshHelper refreshHelper = new PullRefreshHelper();
+        refreshHelper.wrapWithContainer(banner.getRecyclerView());
+    }
 }
